The range helpers on NoteFormattedSpan disagree with coalesce about which text a span covers. Once a span is shifted so that it starts before index 0, length and isEmpty still count positions where the note has no text, and overlaps can report a match there. overlaps also returns true for an empty range inside another one. Code that trusts these answers can treat a span as formatting text when coalesce would discard it. The helpers should count only text at or after index 0, and empty ranges should overlap nothing. Ordinary spans, shifting and coalesced results must stay as they are.

A NoteFormattedSpan may legally have a negative start. The init block checks only that start is not greater than end, and its comment says that coalesce clamps negative starts to zero. shifted is an obvious way to get there, because it adds delta to both bounds without any limit. A note has no text before index 0, so part of such a span, or all of it, covers nothing.

Only coalesce takes this into account today. It drops spans with end at or below 0, and it applies coerceAtLeast(0) both when it collects bounds and when it decides whether a span has started. The instance members know nothing of the rule: length is end minus start, isEmpty compares the raw bounds, and overlaps compares the raw start with otherEnd. The same span therefore gets two different answers, depending on which part of the class is asked.

Take a span [2,5) and call shifted(-3), which gives [-1,2). Only indices 0 and 1 can hold text, yet length returns 3. With shifted(-6) the result is [-4,-1), which covers no text at all, but length is still 3 and isEmpty returns false. With the corrected members, the first span has length 2, and the second has length 0 and is empty. That matches what coalesce already does with both of them.

overlaps has the same problem and a second one. For the span [-4,2) and the range from -3 to 0, the present test checks -4 < 0 and 2 > -3, so it returns true although the two share no text. For the empty span [2,2) and the range 0 to 5, it checks 2 < 5 and 2 > 0 and again returns true. The KDoc calls this a half-open test, and a half-open range with equal bounds contains no index, so it cannot overlap anything.

I want one definition of where a span begins in the text, so I add a private textStart that is start clamped to zero. length becomes end minus textStart, with a floor of zero for spans that end before the text. isEmpty becomes end <= textStart. The floor matters for [-4,-1), where the subtraction gives -1, and a negative length would be worse than the present answer.

For overlaps I compare the larger of the two starts with the smaller of the two ends. That is the intersection of both ranges, and it holds at least one index exactly when the first value is below the second. For [2,2) against 0 to 5 this is 2 < 2, which is false. For [-4,2) against -3 to 0 it is 0 < 0, also false. No separate emptiness check is needed for either side, and because textStart is never negative, the other range needs no clamping of its own.

The tempting alternative is to clamp inside shifted. I decide against it because it loses information: [2,5) shifted by -3 and then by 3 returns to [2,5) today, whereas clamping would make it [0,2) and then [3,5). It would also leave spans that are constructed directly with a negative start uncorrected. Rejecting negative starts in init is no better, since it would turn values that are accepted now into exceptions. Both bounds therefore stay raw, and only the questions asked about them change.

coalesce can then rely on the same rule. Its filter now tests isEmpty and end > 0 separately. Together those conditions mean that end is greater than both start and 0, which is exactly what the new isEmpty negates, so the extra end > 0 test becomes redundant and the same spans survive. The two coerceAtLeast(0) calls in the sweep become textStart, which has the same value. The parser and the editor state both pass their spans through coalesce, and they get the same runs as before.

For spans with a non-negative start, length and isEmpty do not change, because textStart equals start. overlaps also keeps its result when both ranges are non-empty: [0,3) against 3 to 5 gives 3 < 3, so touching ranges still do not overlap, and [0,4) against 3 to 5 gives 3 < 4, so they do. A range whose start is greater than its end now never matches, while at present [0,10) against 7 to 3 returns true.

One effect on callers needs attention. Anyone who passes a collapsed cursor position to overlaps, for example 3 to 3 against [0,5), gets true today and will get false. Such a caller wants to know whether a position lies inside the span, which is a different question from whether two ranges share text. I should check for that use before this goes in, although the documented half-open meaning supports the new answer.

Tests should pin length and isEmpty for [2,5), [2,2), [-1,2), [-3,0) and [-4,-1), since the span that ends exactly at 0 is the easiest one to get wrong. For overlaps they should cover touching ranges, a partial overlap, an empty range on either side and a shared stretch that lies only below 0. A round trip through shifted should give back an equal span. Finally, coalescing [-1,2) and [-4,-1) with a non-default style should yield the single run [0,2). The comments on the bounds also need to say that start can be negative, because the present parameter text describes it simply as an index in the plain text.

@@ -1,13 +1,16 @@
 /*
  * Holds one run of inline formatting over a half-open range of a note's plain text, with helpers
- * for range tests and shifting. The companion sweeps every span boundary and merges the styles
- * active between each pair of bounds, turning overlapping spans into sorted, disjoint runs.
+ * for range tests and shifting. A span may reach below index 0 after a shift; the range tests and
+ * the companion count only the part at or after index 0. The companion sweeps every span boundary
+ * and merges the styles active between each pair of bounds, turning overlapping spans into sorted,
+ * disjoint runs.
  */
 package ua.fenvovan.mp.domain.note.html
 
 /**
- * @param start inclusive UTF-16 index in [NoteHtmlDocument.plainText]
- * @param end exclusive
+ * @param start inclusive UTF-16 index in [NoteHtmlDocument.plainText]; may be negative after a
+ * shift, in which case the part before index 0 covers no text
+ * @param end exclusive; a span that ends at or before index 0 covers no text at all
  */
 data class NoteFormattedSpan(
     val start: Int,
@@ -15,20 +18,38 @@
     val style: NoteInlineStyle,
 ) {
     init {
-        // Only ordering is checked here; coalesce clamps negative starts to zero.
+        // Only ordering is checked here. A negative start is allowed, because shifted can move a
+        // span past the start of the text; textStart is the clamped value to measure from.
         require(start <= end) { "Span start ($start) must be <= end ($end)." }
     }
 
-    val length: Int get() = end - start
+    /**
+     * [start] clamped to index 0, since a note has no text before it.
+     */
+    private val textStart: Int get() = start.coerceAtLeast(0)
 
-    fun isEmpty(): Boolean = start >= end
+    /**
+     * Number of UTF-16 units covered at or after index 0: 2 for [-1,2) and 0 for [-4,-1).
+     */
+    val length: Int get() = (end - textStart).coerceAtLeast(0)
+
+    /**
+     * True if nothing is covered at or after index 0, as for [2,2) or [-4,-1).
+     */
+    fun isEmpty(): Boolean = end <= textStart
 
     /**
      * Half-open test: [0,3) and [3,5) touch but do not overlap.
+     * Both ranges must share at least one index at or after 0, so an empty range on either side
+     * overlaps nothing.
      */
     fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
-        start < otherEnd && end > otherStart
+        maxOf(textStart, otherStart) < minOf(end, otherEnd)
 
+    /**
+     * Moves both bounds by [delta]. They are not clamped, so the opposite shift restores the span
+     * even if it was moved past the start of the text.
+     */
     fun shifted(delta: Int): NoteFormattedSpan =
         copy(start = start + delta, end = end + delta)
 
@@ -38,15 +59,14 @@
          * Adjacent runs with identical styles are merged.
          */
         fun coalesce(spans: List<NoteFormattedSpan>): List<NoteFormattedSpan> {
-            // Empty, default-styled and wholly negative spans cannot style any text, so they are
-            // dropped.
-            val cleaned =
-                spans.filter { !it.isEmpty() && !it.style.isDefault && it.end > 0 }
+            // Empty and default-styled spans cannot style any text, so they are dropped. Wholly
+            // negative spans count as empty, so every span kept here has end > textStart.
+            val cleaned = spans.filter { !it.isEmpty() && !it.style.isDefault }
             if (cleaned.isEmpty()) return emptyList()
             val bounds =
                 buildList(cleaned.size * 2) {
                     for (s in cleaned) {
-                        add(s.start.coerceAtLeast(0))
+                        add(s.textStart)
                         add(s.end)
                     }
                 }.sorted().toIntArray()
@@ -66,7 +86,7 @@
                 active.removeAll { cleaned[it].end <= segLo }
                 while (cursor < byStart.size) {
                     val idx = byStart[cursor]
-                    if (cleaned[idx].start.coerceAtLeast(0) > segLo) break
+                    if (cleaned[idx].textStart > segLo) break
                     if (cleaned[idx].end > segLo) {
                         val insertAt = active.indexOfFirst { it > idx }
                         if (insertAt < 0) active.add(idx) else active.add(insertAt, idx)
